The divider lines in the service grid always use the sw_divider resource color and Paint's default hairline width. A screen that needs a different color or a thicker line, for example on a dark background, has no way to get one short of copying the class. Callers should be able to choose the divider color and width from code, and the grid should redraw when either changes.

Today `dispatchDraw` creates a new Paint on every pass, sets it to STROKE style and gives it the color from `R.color.sw_divider`. It never sets a stroke width, so Paint's default of 0 applies, and on Android that means a hairline one device pixel wide at any scale. Both properties are fixed in the draw code. Nothing on the view lets a caller change them, and the color resource is the only way to influence the result, which affects every grid at once.

I plan to keep two pieces of state on the view: an optional color override and a width. The color is a nullable `Integer`. When it is null, the getter resolves `R.color.sw_divider` exactly as today, so a grid nobody configures looks the same as it does now. I prefer this to reading the resource once into an int field in the constructors. There are three constructors, and resolving lazily also picks up a resource change after a configuration switch. The width defaults to 0f, which keeps the current hairline. A negative width means nothing for a stroke, so the setter clamps it to 0 and does not throw. Both setters call `invalidate()` so the grid redraws at once. Without that, a caller who changes the color after layout would see the old lines until some unrelated redraw happened.

I considered reading these from XML attributes through the `AttributeSet` constructor. That needs a new styleable declaration in the resources, which I would be inventing outside this class. Setters are enough for now and keep the change inside the view. I also leave the per-draw `new Paint()` alone. Reusing one Paint would be a separate improvement, and the feature does not need it.

The loop that decides which edges each child strokes stays exactly as it is. Only the paint it hands to `canvas.drawLine` changes. A grid with 3 columns and 7 children still draws bottom-only lines for the 3rd and 6th children, a right edge only for the 7th, and both lines for the rest. What differs is the color and thickness of those strokes. With no setter called, the color is the sw_divider color and the width is 0, so the result matches today pixel for pixel. After `setDividerWidth(2f)` the same lines are 2 pixels wide. A stroke is centered on the coordinate, so a line at `getRight()` spreads one pixel into each neighbouring cell. After `setDividerWidth(-3f)` the width becomes 0 and the hairline returns. The header comment says the edges are drawn in the sw_divider color, and that is no longer always true, so I reword it to say that is the default.

A test should check three things. The getters return the resource color and 0f before any call. They return the set values afterwards. A negative width reads back as 0f. A drawing test with a mocked Canvas could verify that the Paint given to `drawLine` carries the configured color and stroke width.

@@ -1,8 +1,8 @@
 /*
  * Grid that lays out every row at full height and draws divider lines between its cells. onMeasure
  * replaces the height spec so no rows scroll away. dispatchDraw then draws the children and
- * strokes right and bottom edges around them in the sw_divider color, taking the column count from
- * the first child's width.
+ * strokes right and bottom edges around them, by default in the sw_divider color at hairline width
+ * (both can be changed from code), taking the column count from the first child's width.
  */
 package com.jalvotra.kuaidai.ui.view;
 
@@ -27,6 +27,32 @@
 
     public ServiceGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Null means the sw_divider resource color is used.
+    private Integer dividerColor;
+    // 0 draws a hairline, one device pixel wide at any scale.
+    private float dividerWidth;
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        if (dividerColor != null) {
+            return dividerColor;
+        }
+        return getContext().getResources().getColor(R.color.sw_divider);
+    }
+
+    public void setDividerWidth(float width) {
+        dividerWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
     }
 
     @Override
@@ -55,7 +81,8 @@
 
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(getContext().getResources().getColor(R.color.sw_divider));
+        p.setColor(getDividerColor());
+        p.setStrokeWidth(dividerWidth);
 
         // With 3 columns and 7 children, the 3rd and 6th draw only a bottom line and the 7th, in
         // the short last row (7 > 7 - 1), draws only its right edge. The rest draw both lines.
